Simplify how `MrtdApplication.fromList` decodes its 17 slots. Today every slot spells out its own cast and its own call to `ElementaryFile.fromList`, so the rule for a required file is written four times and the rule for an optional file thirteen times. The only things that matter on each line, the slot number and whether the file may be absent, are buried in repeated text, and a slip in one copy is easy to miss. Each rule should be stated once. Decoded results, slot order and the exceptions for bad input must stay exactly as they are.

`fromList` reads one positional list and turns each slot into a local value, which it then hands to the constructor. Slots 0 to 3 all use the same expression: take the entry, cast it to `List<Any?>`, and pass it to `ElementaryFile.fromList`. Slots 4 to 16 all use a second expression: cast to the nullable `List<Any?>?`, then decode through a safe call and `let`. So the body contains two rules, written out seventeen times in total.

The repetition matters because the two rules look alike. The visible difference is a question mark inside the cast, a pair of parentheses and the `?.let` part, and all of that sits behind long names such as `dg4AdditionalIdentificationFeatureIrises`. Someone checking the method has to compare the full tail of each line to be sure that no optional slot uses the strict cast. The slot index also needs attention, because slots 4 to 6 hold groups 3 to 5 while slot 7 holds group 7, and that index is currently lost in the middle of the cast.

I want each rule to exist once, under a name that says which rule it is. Two small private functions in the companion do this: `requiredFile(list, slot)` returns an `ElementaryFile`, and `optionalFile(list, slot)` returns an `ElementaryFile?`. Each line in `fromList` then carries only the field name, the kind of file and the slot number. They can be private because nothing outside the companion needs them, so what Java callers reach through `MrtdApplication.companion` does not grow.

I considered a single function with a flag for whether the file is required. It would have to return a nullable type, so the four required values would need a `!!` or another check before they could serve as non-null files. Two functions keep that distinction in the return type: `requiredFile` can never give null, and a null result from `optionalFile` has to be accepted explicitly wherever it goes.

Looping over the slots and collecting the files into a list would be shorter still, but it fits this method badly. The constructor takes separate arguments, so the loop's result would have to be picked apart by index again, and the required files would lose their non-null type on the way. I also keep the local values and the final constructor call as they are. The comment there explains that the arguments follow the slot order, and that remains true, so the change stays limited to how one slot is decoded.

Two inputs show that behaviour is preserved. Take a list of 17 entries whose slots 0 to 3 hold valid file lists and whose slot 4 is null. Today the nullable cast accepts the null, the safe call skips the decode, and `dg3AdditionalIdentificationFeatureFingers` is null. With the new lines, `optionalFile(list, 4)` evaluates the same expression with `slot` equal to 4 and also gives null. If slot 2 is null instead, the strict cast to `List<Any?>` throws a `NullPointerException` today, and `requiredFile(list, 2)` performs the same cast and throws the same exception.

The less obvious bad inputs need the same care. If slot 7 holds a string, it is neither null nor a list, so the cast to `List<Any?>?` throws a `ClassCastException` rather than treating the file as absent. That holds before and after, and I state it in the comment on `optionalFile`, because the word optional could suggest leniency. With a list of only five valid entries, slots 0 to 4 are read and `list[5]` then throws `IndexOutOfBoundsException`. The new calls run in the same order, so the failure still comes at the same slot.

The comment above the required slots currently explains how the cast fails. That explanation belongs with the cast, so it moves to `requiredFile`, and the comment in `fromList` shrinks to saying which slots are required and what a null there means. The remaining comments describe slot numbering and the treatment of null entries. They stay correct, including the one saying that slot 16 is the last slot read.

Callers need no adjustment. `MasterFile` passes its own first entry to `MrtdApplication.fromList` and gets the same object or the same exception as before, since the signature of `fromList` is untouched. The one difference is an additional stack frame in the trace of a failed decode, and it is unlikely that any code depends on that.

The main risk is a wrong number or the wrong function on one of the seventeen lines. A useful test gives every slot a file with distinct contents, decodes the list and checks each field against the slot it came from. Further cases should null each of slots 4 to 16 in turn and expect only that field to be null, null each of slots 0 to 3 and expect a failure, and put a non-list value into an optional slot and expect the `ClassCastException`. An optional slot decoded with `requiredFile` by mistake would probably still compile, so the cases with a single null slot are the ones I would not leave out.

@@ -32,34 +32,49 @@
      */
     companion object companion {
         /**
+         * Decodes the file in a slot that must be filled. A null or non-list entry fails the cast
+         * and aborts the whole decode.
+         */
+        private fun requiredFile(list: List<Any?>, slot: Int): ElementaryFile {
+            return ElementaryFile.fromList(list[slot] as List<Any?>)
+        }
+
+        /**
+         * Decodes the file in a slot that may be empty. A null entry means the file is absent and
+         * gives null, but an entry that is neither null nor a list still fails the cast.
+         */
+        private fun optionalFile(list: List<Any?>, slot: Int): ElementaryFile? {
+            return (list[slot] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
+        }
+
+        /**
          * Reads slots by fixed index, so the list needs at least 17 elements; a shorter list
          * throws IndexOutOfBoundsException.
          */
         fun fromList(list: List<Any?>): MrtdApplication {
-            // Slots 0 to 3 are required: a null or non-list entry fails the cast and aborts the
-            // whole decode.
-            val comHeaderAndDataGroupPresenceInformation = ElementaryFile.fromList(list[0] as List<Any?>)
-            val sodDocumentSecurityObject = ElementaryFile.fromList(list[1] as List<Any?>)
-            val dg1MachineReadableZoneInformation = ElementaryFile.fromList(list[2] as List<Any?>)
-            val dg2EncodedIdentificationFeaturesFace = ElementaryFile.fromList(list[3] as List<Any?>)
+            // Slots 0 to 3 are required, so a null in any of them aborts the whole decode.
+            val comHeaderAndDataGroupPresenceInformation = requiredFile(list, 0)
+            val sodDocumentSecurityObject = requiredFile(list, 1)
+            val dg1MachineReadableZoneInformation = requiredFile(list, 2)
+            val dg2EncodedIdentificationFeaturesFace = requiredFile(list, 3)
             // From slot 4 on, a null entry yields a null field. A present entry is decoded like
             // the required ones, including the tag lookup that throws on an unknown tag.
-            val dg3AdditionalIdentificationFeatureFingers = (list[4] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
-            val dg4AdditionalIdentificationFeatureIrises = (list[5] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
-            val dg5DisplayedPortrait = (list[6] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
+            val dg3AdditionalIdentificationFeatureFingers = optionalFile(list, 4)
+            val dg4AdditionalIdentificationFeatureIrises = optionalFile(list, 5)
+            val dg5DisplayedPortrait = optionalFile(list, 6)
             // Slot 7 holds group 7, not group 6. Because there is no group-6 field, slots 4 to 6
             // hold groups 3 to 5, and slot numbers match group numbers only from here on.
-            val dg7DisplayedSignatureOrUsualMark = (list[7] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
-            val dg8DataFeatures = (list[8] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
-            val dg9StructureFeatures = (list[9] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
-            val dg10SubstanceFeatures = (list[10] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
-            val dg11AdditionalPersonalDetails = (list[11] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
-            val dg12AdditionalDocumentDetails = (list[12] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
-            val dg13OptionalDetails = (list[13] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
-            val dg14SecurityOptions = (list[14] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
-            val dg15ActiveAuthenticationPublicKeyInfo = (list[15] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
+            val dg7DisplayedSignatureOrUsualMark = optionalFile(list, 7)
+            val dg8DataFeatures = optionalFile(list, 8)
+            val dg9StructureFeatures = optionalFile(list, 9)
+            val dg10SubstanceFeatures = optionalFile(list, 10)
+            val dg11AdditionalPersonalDetails = optionalFile(list, 11)
+            val dg12AdditionalDocumentDetails = optionalFile(list, 12)
+            val dg13OptionalDetails = optionalFile(list, 13)
+            val dg14SecurityOptions = optionalFile(list, 14)
+            val dg15ActiveAuthenticationPublicKeyInfo = optionalFile(list, 15)
             // Slot 16 is the last slot read; any entries past it are ignored.
-            val dg16PersonsToNotify = (list[16] as List<Any?>?)?.let { ElementaryFile.fromList(it) }
+            val dg16PersonsToNotify = optionalFile(list, 16)
             // Arguments follow the constructor's parameter order, which is the same as the slot
             // order.
             return MrtdApplication(comHeaderAndDataGroupPresenceInformation, sodDocumentSecurityObject, dg1MachineReadableZoneInformation, dg2EncodedIdentificationFeaturesFace, dg3AdditionalIdentificationFeatureFingers, dg4AdditionalIdentificationFeatureIrises, dg5DisplayedPortrait, dg7DisplayedSignatureOrUsualMark, dg8DataFeatures, dg9StructureFeatures, dg10SubstanceFeatures, dg11AdditionalPersonalDetails, dg12AdditionalDocumentDetails, dg13OptionalDetails, dg14SecurityOptions, dg15ActiveAuthenticationPublicKeyInfo, dg16PersonsToNotify)
